A print or upgrade payload is handed out one chunk at a time, but once a chunk has been taken the request has no way to give it back. If the printer reports a bad or missing frame, the sender cannot get the same frame again, cannot step back to re-slice that chunk with a smaller buffer size, and cannot start the payload over. It has to rebuild the whole request. The request should support repeating the last chunk exactly as it went out, stepping back one chunk, and restarting from the beginning. Normal chunking, framing and end detection must stay as they are.

Today a request keeps one cursor, `end`, measured in hex characters. Each call to `cmd()` computes `to` as the smaller of the content length and `end` plus the clamped chunk length. It takes `content.substring(Math.min(end, to), to)`, moves `end` to `to`, and either returns the raw slice or wraps it with `frame` using `printType().getMark()`. The only information kept after the call is the new `end`. Where the slice started is lost as soon as `cmd()` returns.

That is the gap. The protocol runs over a link where the printer acknowledges each frame, and a frame can be rejected or lost. When that happens the sender needs the same bytes again. With the current lines, calling `cmd()` a second time moves on to the next chunk. Nothing in the request can reproduce the previous chunk, because its start position is gone. The only outside workaround would be to reach into the content and recompute offsets by hand, and that duplicates the slicing rules.

I want three operations that all serve retransmission. `resend()` returns the last chunk again, framed the same way, without moving the cursor. `rewind()` puts the cursor back at the start of the last chunk, so the next `cmd()` slices it again using whatever chunk length is current. That matters when the printer asks for the retry with a smaller buffer. `restart()` goes back to the very beginning, for the case where the printer wants the whole payload again.

To support these I keep one more int, `start`, which is the start of the most recent slice in hex characters. The last chunk is then always `content[start, end)`, which matches how `cmd()` already describes its own slice. The alternative is to cache the last built frame string. I reject that because it holds a second copy of data that is derivable, and it goes stale if `assemble` is flipped between sends. It would also do nothing for `rewind()`, which needs a position and not a string.

The assemble-or-frame step now exists in two places, `cmd()` and `resend()`, so I move it into a private helper, `wrap(String sub)`. It returns the slice untouched when `assemble` is false and otherwise calls `frame(printType().getMark(), sub)`, exactly as `cmd()` does now. `cmd()` keeps its behaviour: same `to`, same `Math.min(end, to)` start, same empty-slice handling. The only difference is that it also records `start` before advancing `end`. I give the helper `throws MeterException` so that its signature matches `cmd()` whatever `printType()` turns out to declare.

Take an example. Content is "AABBCCDD", the chunk length is 4, and assembly is on. Today the first `cmd()` returns "02" + mark + "02" + "AABB" + crc, with `end` at 4. A second `cmd()` returns the "CCDD" frame, and there is no way back to "AABB". With the new lines, the first `cmd()` returns the same frame and also sets `start` to 0. Calling `resend()` then rebuilds that same "AABB" frame, and `end` stays at 4, so `isEnd()` and the next `cmd()` are unaffected. If instead the sender calls `rewind()` and then `setSubContentLength(2)`, the next `cmd()` yields a frame around "AA", followed by "BB", "CC" and then "DD".

Second example: assembly off, same content, chunk length 8. `cmd()` returns "AABBCCDD" and `end` becomes 8, so `isEnd()` is true. `resend()` returns "AABBCCDD" again and `isEnd()` stays true, since resending should not reopen a finished transfer. `rewind()` sets `end` back to 0, so `isEnd()` and `sendEnd()` report false until the chunk is taken again. That is correct, because the printer has not confirmed it.

Edge cases. Before any `cmd()`, `start` and `end` are both 0, so `resend()` produces the empty slice. With assembly on, that is the header-only frame "02" + mark + "00" with no checksum, the same thing `cmd()` already produces for an empty slice. I keep that symmetry and document it rather than inventing an exception path whose constructor I would have to guess. After `cmd()` has run past the end and returned an empty slice, `start` equals `end`. `resend()` then repeats that empty frame and `rewind()` is a no-op. That is consistent: the last thing sent really was empty.

`setContent` does not reset the cursor, and the existing comment relies on that. I leave it alone and make `resend()` clamp the same way `cmd()` does. `to` is `Math.min(end, content.length())` and the start is `Math.min(start, to)`, so `substring` stays valid if the content was swapped for a shorter string. `rewind()` can set `end` to a `start` beyond the new length. That is harmless, because the next `cmd()` already clamps through `Math.min(end, to)`.

Serialization needs care. fastjson turns public getters into JSON properties. A `getStart()` would add a new field to whatever this request serializes into, and I do not want to change that output. So I add no getter for `start`. The new methods `resend`, `rewind` and `restart` are not bean accessors, so fastjson ignores them. The existing `getEnd()` and its JSON property stay as they are.

Callers keep working unchanged. The communication layer calls `print.cmd()` and `printType().init()`, a trade response path hands the request to `sendDataWithoutAssemble`, and `PrintType` calls the static `frame` with an empty payload. `cmd()` keeps its signature and results, and `frame` is untouched. The retransmission methods are new entry points that the communication layer can adopt when it handles a negative acknowledgement. Wiring that in belongs to that class, not this one.

The comments need updating too. The file's leading description says the request hands out pieces through `cmd` only, and the class Javadoc describes only `cmd()`. Both should mention that the last piece can be repeated or stepped back. The `isEnd()` comment should say that stepping back reopens the transfer, since someone reading it might otherwise assume the cursor only ever moves forward.

A test should pin down several things. `resend()` after `cmd()` returns a string equal to what that `cmd()` returned, in both assembled and raw modes, and leaves `getEnd()` unchanged. `rewind()` followed by `cmd()` with the same length reproduces the previous chunk, and with a smaller length splits it. `restart()` makes `isEnd()` false for non-empty content and lets the full sequence be replayed identically. `resend()` before any `cmd()` gives the header-only frame when assembling and "" when not. And after the content is replaced by a shorter string, `resend()` does not throw.

@@ -2,8 +2,10 @@
  * Holds one hex print payload and hands it out in pieces. The caller sets a chunk size with
  * setSubContentLength, then calls cmd repeatedly. Each call slices the next range from content at
  * the end cursor and, unless assemble is off, wraps it with frame using the mark of printType().
- * isEnd and sendEnd report when the cursor reaches the content length. The link and callback
- * travel with the request but stay out of fastjson output, and upgrade also answers ratio().
+ * isEnd and sendEnd report when the cursor reaches the content length. The last piece can be
+ * built again with resend, or the cursor stepped back with rewind or restart, so a rejected
+ * frame can be retransmitted. The link and callback travel with the request but stay out of
+ * fastjson output, and upgrade also answers ratio().
  */
 package com.dorvilin.meter.protocol.print.entity;
 
@@ -20,6 +22,7 @@
  * 帧格式 (如开包 "024000"):
  * 02 | 标志 1 字节 | 长度 1 字节 (内容字节数, 至多 255) | 内容 | 校验 1 字节 (内容字节和的低字节, 仅内容非空时)。
  * 不组包 (assemble=false) 时直接发送原始内容段。
+ * 重发: resend() 再次生成上一帧 (游标不动); rewind() 回到上一段起点; restart() 回到开头。
  */
 public class PrintRequest<T extends PrintResponse> implements IPrintRequest<T> {
 
@@ -35,6 +38,8 @@
     private String content = "";
     // 已发送到的位置 (hex 字符)
     private int end;
+    // 上一段起点 (hex 字符), 上一段为 content[start, end); 不提供 getter, 不进入 JSON
+    private int start;
     // 下一段长度 (hex 字符)
     private int subContentLength;
 
@@ -59,8 +64,46 @@
         int to = Math.min(content.length(), end + Math.max(subContentLength, 0));
         // min(end, to) keeps substring valid if content was replaced by a shorter string after
         // sending, because setContent does not reset end.
-        String sub = content.substring(Math.min(end, to), to);
+        int from = Math.min(end, to);
+        String sub = content.substring(from, to);
+        // Remember where this slice began so resend and rewind can reach it again.
+        start = from;
         end = to;
+        return wrap(sub);
+    }
+
+    /**
+     * 重发上一帧: content[start, end), 游标不动
+     */
+    public String resend() throws MeterException {
+        // Clamp like cmd does, so a shorter replacement content cannot break substring. Before
+        // any cmd call start and end are both 0, which gives the same empty slice cmd would give.
+        int to = Math.min(end, content.length());
+        String sub = content.substring(Math.min(start, to), to);
+        return wrap(sub);
+    }
+
+    /**
+     * 回退到上一段起点, 下一次 cmd() 按当前长度重新切分
+     */
+    public void rewind() {
+        // The next cmd call slices from start again, so a smaller setSubContentLength splits the
+        // rejected chunk. Calling it twice in a row is the same as calling it once.
+        end = start;
+    }
+
+    /**
+     * 从头重新发送全部内容
+     */
+    public void restart() {
+        start = 0;
+        end = 0;
+    }
+
+    /**
+     * 组包 (assemble=true) 或原样返回内容段
+     */
+    private String wrap(String sub) throws MeterException {
         if (!assemble) {
             return sub;
         }
@@ -94,7 +137,8 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isEnd() {
-        // Empty content counts as finished before any cmd call.
+        // Empty content counts as finished before any cmd call. rewind and restart move end back,
+        // so a finished request reports unfinished again until the content is taken once more.
         return end >= content.length();
     }
 
